The trade detail tests spell out the same Android plumbing several times: the status text lookup, the revoke container's visibility, and the row lookup in home's trade list. The second test even checks the container with a negated assertTrue instead of assertFalse. The first test buries its story under toolbar, clipboard and dialog calls. I want each test to read as the steps a user takes: open, share, revoke, check. The status strings should be written once. The two tests must keep exactly the same checks, so the suite stays as strict as it is now and is easier to extend.

Both tests in this class drive a trade's detail screen, and they reach into the views the same way each time. Three spots read the status with text(detail, R.id.text_transaction_status): the revocable check, the await after revoking, and the second test's check. Two spots ask whether the revoke container is shown, with detail.findViewById(R.id.container_revoke).isShown(). The first test uses assertFalse on it. The second uses assertTrue with a leading negation, which asserts the same thing in a more roundabout form. The row lookup trades(home).getLayoutManager().findViewByPosition(...) appears twice: once in open to tap a row, and once in the final await that checks home's list after the revoke.

Nothing here is broken. The cost is in reading and extending the tests. The first test interleaves what it verifies with how it gets there. It does a Toolbar cast and a menu identifier action, fetches the ClipboardManager through getSystemService, and digs the primary clip's first item down to a String. It then clicks the container and casts ShadowDialog.getLatestDialog() to AlertDialog to press the positive button. A third test, such as cancelling the revoke dialog, would copy all of that again. The status strings "可撤回" and "不可撤回" are written inline, and "不可撤回" appears in both tests.

My plan is to give each repeated or noisy action a small private helper named after what a user does or sees. A row(position) method returns home's laid-out row. The comment about findViewByPosition only returning views for rows already laid out moves onto it, because that is where the constraint now lives. open taps row(position) and builds the detail from the next started activity as before. I rename its parameter from row to position. Java would allow a local named row next to a method named row, but row(row) reads badly, and the method is private, so no other file depends on the name.

The other helpers are status(detail), offersRevoke(detail), revoke(detail) and share(detail). revoke clicks the container and then the dialog's positive button. The comment that explains this two-step revoke becomes its Javadoc. share performs the toolbar action and returns the clipboard's text, so the first test asserts directly on share(detail). The existing comment about the label:value lines stays next to that assertion, because it explains the expected string, not the mechanics. The two status strings become REVOCABLE and NOT_REVOCABLE constants. The other expected values, "50003", "10元" and the shared block, are each used once, so I leave them inline.

I considered one larger helper that asserts a trade's whole header: order id, fees, masked user and status. The two tests check different subsets, though. The first checks five fields and the second checks two, and such a helper would need optional arguments or would have to add checks to the second test that it does not make today. Adding unverified assertions about fees on the revoked trade is not this refactor's job. The per-view helpers keep every existing assertion one-for-one.

The refreshed-list await currently casts the row's status view to TextView just to call isShown. isShown is defined on View, so the cast adds nothing. Once row(0) returns a View, the lambda becomes row(0).findViewById(R.id.text_transaction_status).isShown(), and the TextView import goes away. Its place is taken by android.view.View, which row's return type needs. With the negated assertTrue rewritten as assertFalse(offersRevoke(detail)), the static import of assertTrue is no longer used, so I drop it as well. assertFalse and assertEquals remain in use.

The behaviour has to stay identical. In the first test the detail for row 0 reports status "可撤回" today, and assertEquals(REVOCABLE, status(detail)) compares the same two strings. After the revoke, the await condition changes from "不可撤回".equals(text(...)) to NOT_REVOCABLE.equals(status(detail)). That is the same string compared against the same view's text, polled by the same StandIn.await with the label "revoke". In the second test the container is not shown for order 50002. Today that evaluates assertTrue(!false), which passes, and afterwards assertFalse(false), which also passes. If the container were shown, the old form would fail on assertTrue(!true) and the new one on assertFalse(true), so the check is as strict as before.

The order of actions must not shift. share still runs the menu action before reading the clipboard. revoke still clicks the container before fetching the latest dialog, because the dialog only exists after that click. The refreshed-list await still runs after the detail's status await, so home's list is inspected only once the revoke is accepted. The second test still idles the main looper before open(1). I leave that call where it is and do not fold it into open, because the first test does not idle today and I do not want to change when its rows are laid out.

The helpers that touch only the detail are static and take the activity. row needs home, so it is an instance method, and the final await's lambda calls it on the test instance. That works because the test methods are instance methods. The lambda in the first test already captures detail, which is declared final, so status(detail) inside the lambda compiles the same way the inline lookup did. text is a static import from EnjoyPassSteps and is probably a static method already, since it is called from a lambda today.

The other comments stay true. The class header still describes what the tests do. The comment on home still says it is shared by setup, open and the refreshed-list check, and that holds, now through row. The comment before the final await still explains that home's list is checked rather than the detail. The comment on the idle call still says it lays rows out before open taps row 1.

These tests themselves pin this down. Each assertion keeps its expected value and its order, and running both tests after the restructuring should give exactly the outcomes they give now. The only difference is that the first test reads as open, check fields, share, revoke, wait, then check the list.

@@ -11,7 +11,6 @@
 import static com.garrorix.android.trident.ui.home.enjoypass.EnjoyPassSteps.trades;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -20,7 +19,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.widget.TextView;
+import android.view.View;
 
 import com.garrorix.android.trident.HomeActivity;
 import com.garrorix.android.trident.AgainstStandIn;
@@ -40,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradingDetailActivityTest extends AgainstStandIn {
 
+    /** Status text of a trade that can still be revoked. */
+    private static final String REVOCABLE = "可撤回";
+
+    /** Status text of a trade that cannot be revoked. */
+    private static final String NOT_REVOCABLE = "不可撤回";
+
     /**
      * Shared by setup, open and the refreshed-list check, so the list checked after a revoke is
      * the one on the same home screen.
@@ -52,11 +57,39 @@
         home = EnjoyPassSteps.openLoaded();
     }
 
+    /** The view of that row of home's trade list. */
+    private View row(int position) {
+        // findViewByPosition returns a view only for a row already laid out, so the row must be on
+        // screen.
+        return trades(home).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The status shown on the detail. */
+    private static String status(TradingDetailActivity detail) {
+        return text(detail, R.id.text_transaction_status);
+    }
+
+    /** Whether the detail shows the container that revokes the trade. */
+    private static boolean offersRevoke(TradingDetailActivity detail) {
+        return detail.findViewById(R.id.container_revoke).isShown();
+    }
+
+    /** Revoking needs the container click and then the dialog's positive button. */
+    private static void revoke(TradingDetailActivity detail) {
+        detail.findViewById(R.id.container_revoke).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps share in the toolbar and returns the text it put on the clipboard. */
+    private static String share(TradingDetailActivity detail) {
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Taps the trade in that row of the list and opens its detail. */
-    private TradingDetailActivity open(int row) {
-        // findViewByPosition returns a view only for a row already laid out, so row must be on
-        // screen.
-        trades(home).getLayoutManager().findViewByPosition(row).performClick();
+    private TradingDetailActivity open(int position) {
+        row(position).performClick();
         return Robolectric.buildActivity(TradingDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
@@ -69,26 +102,21 @@
         // The customer's mobile number appears masked, with only the first three and last four
         // digits shown.
         assertEquals("139****0002", text(detail, R.id.text_user_desc));
-        assertEquals("可撤回", text(detail, R.id.text_transaction_status));
+        assertEquals(REVOCABLE, status(detail));
 
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
         // Share writes one label:value pair per line, joined by newlines: the four on-screen
         // values plus the discount points and the trade time.
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("订单 ID:50003\n原价:10元\n折后扣点:9\n结算价:8.55元\n用户:139****0002\n时间:2025-12-05 15:40",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                share(detail));
 
-        // Revoking needs the container click and then the dialog's positive button.
-        detail.findViewById(R.id.container_revoke).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        revoke(detail);
         // The status changes only after the server accepts the revoke, hence the wait.
-        StandIn.await("revoke", () -> "不可撤回".equals(text(detail, R.id.text_transaction_status)));
-        assertFalse(detail.findViewById(R.id.container_revoke).isShown());
+        StandIn.await("revoke", () -> NOT_REVOCABLE.equals(status(detail)));
+        assertFalse(offersRevoke(detail));
 
         // Checks home's list rather than the detail, so this passes only if the revoke also
         // refreshed the tab's trade list.
-        StandIn.await("refreshed list", () -> ((TextView) trades(home).getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.text_transaction_status)).isShown());
+        StandIn.await("refreshed list", () -> row(0).findViewById(R.id.text_transaction_status).isShown());
     }
 
     @Test
@@ -97,8 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TradingDetailActivity detail = open(1);
         assertEquals("50002", text(detail, R.id.text_order_id));
-        assertEquals("不可撤回", text(detail, R.id.text_transaction_status));
+        assertEquals(NOT_REVOCABLE, status(detail));
         // An already revoked trade shows no revoke container.
-        assertTrue(!detail.findViewById(R.id.container_revoke).isShown());
+        assertFalse(offersRevoke(detail));
     }
 }
